The danmaku overlay on the spectator screen keeps playing whether or not anyone can see it. Turning the switch off only hides the container. Danmaku keep arriving and scrolling underneath, and the drawing work keeps running. The same happens while the screen is in the background. Turning the switch back on shows whatever happened to be mid-flight.

Playback should run only while the overlay is on and the screen is in the foreground. Switching the overlay off should empty it and stop it taking new danmaku until it is switched back on. The switch and the layout visibility should behave as they do today.

Today the overlay has one piece of state, `isDanmukuShow`, and two methods that flip it. `showDanmuku` makes `danmukuLayout` visible and sets the switch image. `hideDanmuku` sets the layout to GONE, and its own comment says the danmaku view is neither paused nor released. The prepared callback in `initDanmuku` always calls `mDanmukuView.start()`, and it calls `show()` only if the flag is set at that moment. Nothing ever pauses the view, and no activity callback tells it the screen has gone to the background. The only lifecycle hook is `release()` in `onDestroy`.

`addDanmu` does not look at the flag either. It builds a scrolling danmaku and sets its `time` to `mDanmukuView.getCurrentTime() + 1200`. Because the view keeps advancing, that danmaku scrolls across a view nobody can see. The drawing thread probably keeps updating its timer and rendering for a hidden container too, and it does the same while the activity is paused. The library is generally meant to be paused and resumed along with the activity, so this is a real gap and not only a cosmetic one.

Here is a concrete case. The viewer switches the overlay off, and three seconds later the presenter hands `addDanmu` the text "说得好". Today that danmaku is scheduled 1200 ms ahead of a clock that is still running, so it scrolls by invisibly. If the viewer switches back on a moment later, it appears halfway across the screen. With the change, `addDanmu` returns at once because the overlay is off, so nothing is queued. When the overlay comes back it starts empty and only shows danmaku that arrive after that.

A second case is the background. The viewer leaves the app while several danmaku are on screen. Today the timer keeps moving, and on return those danmaku are long gone or caught halfway. With the change, `onPause` pauses playback and the current time stops. `onResume` resumes from the same point, and the same danmaku continue where they stopped.

Two conditions decide whether playback should run: whether the switch is on, and whether the activity is in the foreground. I add one field, `isForeground`, which is true between `onResume` and `onPause`. I also add a private method, `syncDanmukuPlayback`, that compares both conditions with the view's state. When both hold, it calls `show()` and resumes the view if it is paused. Otherwise it pauses the view if it is not already paused. All the entry points call this one method: `showDanmuku`, `hideDanmuku`, `onResume`, a new `onPause` and the prepared callback. That way none of them duplicates the rule, and none can leave the view running against the other condition.

The code suggests another route: calling `pause()` and `resume()` directly in each place, as the prepared callback already calls `show()`. The trouble is ordering. The presenter may call `showDanmuku` through the view interface at any time, including while the activity is in the background. A bare `resume()` there would restart drawing off screen. A single method that checks both conditions avoids that. I also considered releasing the view when the overlay is hidden, but re-preparing it on every toggle is far heavier than pausing. Releasing is also what `onDestroy` does before it nulls the field, which makes the icon threads in `mCacheStufferAdapter` skip their redraw; toggling must not do that.

Preparation is asynchronous, and that is the main edge case. `onCreate` calls `initDanmuku` and then `showDanmuku`, and `onResume` follows soon after. Both almost certainly run before the prepared callback fires. So `syncDanmukuPlayback` returns early unless `mDanmukuView` is non-null and `isPrepared()` is true. The prepared callback now calls `start()` and then syncs. By that point the handler should report itself ready, so the sync applies whatever the switch and the screen say at that moment. If preparation finishes while the viewer is already in the background, playback starts and is paused straight away. The same null check covers a presenter call that arrives after `onDestroy` has released the view and set the field to null.

`hideDanmuku` now also calls `clearDanmakusOnScreen()` before pausing, when the view is prepared. Without that, pausing freezes the current danmaku where they are, and switching back on would resume them from mid-flight. That is the stale burst the task complains about. Clearing on hide plus dropping in `addDanmu` means a reopened overlay starts clean. Its hide-path comment, which claimed the view is not paused, is rewritten, and so is the comment in the prepared callback.

Dropping in `addDanmu` is deliberate, not just a side effect of pausing. If danmaku were still queued while paused, they would carry times just past the frozen clock and would all arrive together on resume. The sender's own text probably also reaches the overlay through `addDanmu` after `presenter.sendDanmu`, so with the overlay off it is not drawn either. That matches what switching off means. Chat messages go through `addMessage` and the list adapter, a separate path that this leaves untouched.

Some behaviour stays exactly as it is. `showDanmuku` and `hideDanmuku` still set the layout visibility, the switch image and the flag before doing anything else. The early return on a repeated call is unchanged, so toggling through `danmuSwitch` still gives GONE and then VISIBLE. `onResume` still calls `presenter.loadBaseInfo()` first. The new `onPause` calls `super.onPause()` first, so anything the base activity does there still happens. `onDestroy` still releases the view.

There is a threading point as well. The prepared callback probably runs on the danmaku drawing thread, not the main thread, and it already reads `isDanmukuShow` and calls `show()` and `start()` there. The sync method only reads the two booleans and posts the library's pause, resume and show requests, which the view hands to its own handler. So calling it from that callback adds no new kind of cross-thread access. It only adds a read of `isForeground` next to the existing read of `isDanmukuShow`.

A test should pin down the following. After the view is prepared, toggling the switch off leaves `mDanmukuView.isPaused()` true, and an `addDanmu` call while off adds nothing. Toggling back on leaves it not paused. An activity pause and resume moves the view into and out of the paused state while the overlay is on. With the overlay off, an activity resume does not restart playback. Existing checks on `danmukuLayout` visibility should pass without change.

@@ -147,6 +147,11 @@
      * prepared callback reads it to decide whether to show the view.
      */
     private boolean isDanmukuShow=false;
+    /**
+     * True between onResume and onPause. Danmaku playback only runs while the screen is in the
+     * foreground and the overlay is switched on; see syncDanmukuPlayback.
+     */
+    private boolean isForeground=false;
 
 
     /**
@@ -209,6 +214,18 @@
         // Room info is reloaded each time the screen returns to the foreground, not only after
         // creation.
         presenter.loadBaseInfo();
+        // Playback picks up again if the overlay is on and the danmaku view is ready.
+        isForeground = true;
+        syncDanmukuPlayback();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Danmaku stop advancing while the screen is in the background, so nothing scrolls past
+        // unseen; onResume continues from the same point.
+        isForeground = false;
+        syncDanmukuPlayback();
     }
 
     @Override
@@ -343,6 +360,9 @@
             danmukuLayout.setVisibility(View.VISIBLE);
             danmuSwitch.setImageResource(R.drawable.switch_on);
             isDanmukuShow = true;
+            // Resumes playback that hideDanmuku paused. Before the view is prepared this does
+            // nothing, and the prepared callback takes over.
+            syncDanmukuPlayback();
         }
     }
 
@@ -381,10 +401,11 @@
 
                 @Override
                 public void prepared() {
-                    // Playback starts once preparation ends, but the view is only shown if the
-                    // overlay is switched on at that moment.
-                    if (isDanmukuShow)mDanmukuView.show();
+                    // Playback starts once preparation ends and is then matched to the switch and
+                    // the screen state: it keeps running and is shown only if the overlay is on
+                    // and the screen is in the foreground, otherwise it is paused straight away.
                     mDanmukuView.start();
+                    syncDanmukuPlayback();
                 }
 
                 @Override
@@ -412,10 +433,32 @@
     @Override
     public void hideDanmuku() {
         if (isDanmukuShow) {
-            // Only the container is hidden; the danmaku view itself is not paused or released.
+            // The container is hidden and the danmaku still on screen are cleared, so switching
+            // back on does not bring up stale ones frozen mid-flight. Playback is then paused
+            // until the overlay is shown again; the view is not released.
             danmukuLayout.setVisibility(View.GONE);
             isDanmukuShow = false;
             danmuSwitch.setImageResource(R.drawable.switch_off);
+            if (mDanmukuView != null && mDanmukuView.isPrepared()) {
+                mDanmukuView.clearDanmakusOnScreen();
+            }
+            syncDanmukuPlayback();
+        }
+    }
+
+    /**
+     * Runs danmaku playback only while the overlay is switched on and the screen is in the
+     * foreground, and pauses it otherwise. Before the view is prepared, or after onDestroy has
+     * released it, there is nothing to drive and the call does nothing; the prepared callback
+     * calls it once more when preparation ends.
+     */
+    private void syncDanmukuPlayback() {
+        if (mDanmukuView == null || !mDanmukuView.isPrepared()) return;
+        if (isDanmukuShow && isForeground) {
+            mDanmukuView.show();
+            if (mDanmukuView.isPaused()) mDanmukuView.resume();
+        } else if (!mDanmukuView.isPaused()) {
+            mDanmukuView.pause();
         }
     }
 
@@ -426,6 +469,9 @@
         int[] colors={0xff004eff,0xff000000,0xff040404,0xff00b308,0xffaa05ff,0xff24b3f6,0xff0b0b0b,0xfff71646,0xff111111,0xfff08d00,0xff060606,0xff0e0e0e,0xff121212,0xff1c1c1c};
         Random random=new Random() ;
         BaseDanmaku danma = null;
+        // While the overlay is switched off nothing is queued: the text is dropped rather than
+        // piling up behind paused playback and bursting out when the overlay comes back.
+        if (!isDanmukuShow) return;
         // If the factory returns null, the text is dropped, just as it is when the view has
         // already been released.
         danma = mContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
